The equality and hashing logic of the driver row value is written out longhand. equals has five near-identical "if not equal, return false" blocks, and hashCode spreads the same null-safe fold over a chain of temporaries (h through h9) plus local copies of each field. Adding or reordering a field means touching many scattered lines, and it is easy to get the fold or the null handling wrong. The logic should read as one comparison per field and one fold step per field. equals results and hash values must stay exactly the same for every input.

equals first checks for the same reference, then checks the type with instanceof. After that it runs five separate if blocks. Each calls rl.Intrinsics.areEqual on one pair of fields and returns false on a mismatch. If all five pass, it falls through to return true. The field order is driverId, active, firstName, lastName, employeeId. hashCode computes the same kind of fold by hand. It takes the driverId hash, or 0 when it is null, and multiplies by 31 into h2. It adds the active hash to get h3 and h4, then repeats the pattern for firstName, lastName and employeeId. Four of the fields are first copied into locals, and the last step uses an if block instead of a ternary.

None of this is wrong, but it is noisy. The hashCode temporaries hide the fact that every step is the same operation: running value times 31, plus the field's hash or 0. Because the multiply-by-31 happens at the end of one line and the addition at the start of the next, you have to trace several variables to confirm the order. The mixed styles make the fold look less regular than it is: a ternary here, a local copy there, an if block at the end.

For equals I want a single return statement that joins the five areEqual calls with &&. The && operator short-circuits left to right, so the fields are still compared in the same order. The first mismatch still stops the evaluation, just as the early returns did. The reference check and the instanceof check stay as they are. I keep rl.Intrinsics.areEqual instead of switching to java.util.Objects.equals. It is already the comparison this file uses, and keeping it means no new import and no question about whether the two behave the same.

For hashCode I considered java.util.Objects.hash, which the code seems to invite. It would change the numbers. Objects.hash starts its fold from 1, not from the first field's hash, so every hash value would shift. The header comment and the inline comment both document the current values. Any stored or cached hash might also rely on them. So I keep the fold by hand, but write it as a standard accumulator. A single int h starts from the first field, and each later field gets one line: h = 31 * h plus that field's hash.

To remove the repeated null checks, I add a small private static helper. It returns 0 for null and value.hashCode() otherwise. It takes Object, so it covers the Integer field too. Calling hashCode through Object on a boxed Integer dispatches to Integer.hashCode, the same as the old active.hashCode() call. The helper is private, so nothing outside this file sees a new name. The public fields, the constructor and toString keep their shape. The constructor call in the search-results mapper, which passes a possibly null id and a possibly null boxed active, still compiles and builds the same value.

I need to check that the new fold gives exactly the old numbers. Write the driverId hash as a and the later field hashes as b, c, d and e, with null mapped to 0. The old code computes h2 = 31a, h4 = (31a + b)·31, h6 = (h4 + c)·31, h8 = (h6 + d)·31, and returns h8 + e. Expanded, that is 31⁴a + 31³b + 31²c + 31d + e. The new accumulator starts at a and applies h = 31h + next four times, which gives the same polynomial. Both versions use int arithmetic with silent overflow, and the multiplications happen in the same order. So the wrapped results match bit for bit, not just in exact arithmetic.

Take the example from the existing comment: driverId "a", everything else null. Under the old lines, h is 97, h2 is 3007, h4 is 93217, h6 is 2889727, and h8 is 89581537. Adding 0 for employeeId gives 89581537. Under the new lines, h goes from 97 to 3007, 93217, 2889727 and then 89581537, the same value. The comment's claim that all-null fields give 0 also still holds: each step is 31 times 0 plus 0. The comment therefore stays accurate and needs no change. The header comment also still holds. equals still compares field by field through areEqual, and hashCode still folds with 31 and treats null as 0. The note on active about null handling stays true as well.

For equals, take two instances that differ only in lastName. Before, the first three if blocks pass and the fourth returns false. After, the && chain evaluates the first three calls as true, the fourth as false, and never evaluates the fifth. The result is false either way. Two instances with the same values, including matching nulls, go through all five calls and return true both times. Comparing with a non-PerformanceDriverEntity object or with null still returns false at the instanceof check, before any field is touched.

There are edge cases to consider. Fields that are all null hash to 0 and compare equal to each other. A null active compared with a non-null active stays unequal, because areEqual handles the null side the same as before. Nothing else in the file needs to change. toString builds its text independently through the StringBuilder and f_2.f. UserPerformanceForDriverEntity holds these values in a list and probably relies on equals and hashCode for its own equality, so keeping the values identical matters there too.

A test should pin down the exact hash values, not just consistency. The "a" example should give 89581537, and all nulls should give 0. A case with every field set should be compared against the expanded polynomial computed independently. The equals tests should cover a mismatch in each of the five fields separately, a fully matching pair including nulls, and comparisons with null and with another type. These tests ensure a later tidy-up cannot quietly reorder fields or switch to a different hash seed.

@@ -49,22 +49,11 @@
             return false;
         }
         PerformanceDriverEntity other = (PerformanceDriverEntity) obj;
-        if (!rl.Intrinsics.areEqual(this.driverId, other.driverId)) {
-            return false;
-        }
-        if (!rl.Intrinsics.areEqual(this.active, other.active)) {
-            return false;
-        }
-        if (!rl.Intrinsics.areEqual(this.firstName, other.firstName)) {
-            return false;
-        }
-        if (!rl.Intrinsics.areEqual(this.lastName, other.lastName)) {
-            return false;
-        }
-        if (!rl.Intrinsics.areEqual(this.employeeId, other.employeeId)) {
-            return false;
-        }
-        return true;
+        return rl.Intrinsics.areEqual(this.driverId, other.driverId)
+                && rl.Intrinsics.areEqual(this.active, other.active)
+                && rl.Intrinsics.areEqual(this.firstName, other.firstName)
+                && rl.Intrinsics.areEqual(this.lastName, other.lastName)
+                && rl.Intrinsics.areEqual(this.employeeId, other.employeeId);
     }
 
     @Override
@@ -72,22 +61,18 @@
         // Each step multiplies the running value by 31 before adding the next field's hash, with
         // null counting as 0. For example, driverId "a" (hash 97) with every other field null
         // gives 97 * 31^4 = 89581537. All fields null gives 0.
-        int h = this.driverId == null ? 0 : this.driverId.hashCode();
-        int h2 = 31 * h;
-        Integer active = this.active;
-        int h3 = active == null ? 0 : active.hashCode();
-        int h4 = (h2 + h3) * 31;
-        String firstName = this.firstName;
-        int h5 = firstName == null ? 0 : firstName.hashCode();
-        int h6 = (h4 + h5) * 31;
-        String lastName = this.lastName;
-        int h7 = lastName == null ? 0 : lastName.hashCode();
-        int h8 = (h6 + h7) * 31;
-        String employeeId = this.employeeId;
-        int h9 = 0;
-        if (employeeId != null) {
-            h9 = employeeId.hashCode();
-        }
-        return h8 + h9;
+        int h = hashOf(this.driverId);
+        h = 31 * h + hashOf(this.active);
+        h = 31 * h + hashOf(this.firstName);
+        h = 31 * h + hashOf(this.lastName);
+        h = 31 * h + hashOf(this.employeeId);
+        return h;
+    }
+
+    /**
+     * Hash of a single field, with null counting as 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
